With the table layout switched on, an enabled unit price column is never printed. Its width still widens the description, but its slot on the row stays blank. Packing lists printed in table mode should show each item's unit price, just as the template layout already does.

In the fixed-order branch of drawLineItems, auto number, id, brand and description are drawn from originalY. Spec, unit and qty are then drawn from descriptionY, continuing along colOffsetX. lifUnitPrice is never looked up there. It is still counted in totalWidth whenever it is enabled and follows lifDescription in the template, because that sum takes every enabled column from the description onward. So the description wraps across the unit price's width, while the second line of the row leaves that slot empty. renderTemplate, by contrast, fills lifUnitPrice with li.formatPrice(true), and the javadoc above it says the field is drawn only on that path.

Take a template with description 40, spec 20, unit 10, qty 15 and unit price 15, all enabled. totalWidth is 100. Today the second line ends after qty and leaves 15 units blank. I want the price drawn in that slot, right after qty, from descriptionY. The text should come from li.formatPrice(true).trim(), which is the same text the template path uses, so both layouts agree.

I could route this through renderTemplate's field-code chain, but the table path deliberately uses a fixed order with a two-line row. Adding one more lookup after qty keeps that shape, and I reset cursorY to descriptionY first, as the unit and qty cells do. The existing maxY check that follows the qty cell already covers a price that wraps.

One difference from the other lookups matters. The other lookups assume every code is present in lineItemFieldMap. Templates made before unit prices existed probably lack lifUnitPrice, so get returns null. Calling getEnable on that would break rows that print today. I therefore skip the cell when the entry is missing and when it is disabled. Such templates then render exactly as before. The unit price does not touch maxDecimals or quantityFormat, so the totals row is unchanged. The javadoc on renderTemplate has to lose its "only on this path" clause.

A test should cover three cases in table mode. With an enabled lifUnitPrice, the formatted price appears after qty on the second line. With it disabled or absent, output is unchanged and no exception is thrown.

@@ -197,6 +197,15 @@
 				}
 			}
 			
+			cursorY = descriptionY;
+			
+			// unit price follows qty on the second line; templates without the field skip it
+			lookupField = (LineItemField)lineItemFieldMap.get("lifUnitPrice");
+			if (lookupField != null && !lookupField.getEnable().equalsIgnoreCase("false")) {
+				this.drawWrappedText(li.formatPrice(true).trim(), columnStyle, colOffsetX, toPoints(lookupField.getWidth()), lookupField.getAlignment(), false);
+				colOffsetX += toPoints(lookupField.getWidth());
+			}
+			
 			// check which column has the tallest cell
 			if (this.maxY > this.cursorY) {
 				// set the cursorY position to ensure the next row is laid properly for tables
@@ -210,8 +219,7 @@
 	/**
 	 * Template-order path, used when tableFlag is off. Every enabled column is drawn from the
 	 * row's originalY in the order of lineItems, with its text chosen by field code. An unknown
-	 * code draws an empty cell but still takes its width, and lifUnitPrice is drawn only on this
-	 * path.
+	 * code draws an empty cell but still takes its width.
 	 */
 	private void renderTemplate() {
 		int colItemNum = 1;
